The child-row code in the history list adapter repeats itself. The lookup "record at this group and child position", with its cast, is written out in full in five places. The "if online, start a DataSyncService sync and log the result" block is copied into both the comment-save and the delete handlers, and only the log text differs. This makes the handlers hard to read, and it is easy to change one copy and forget the other.

Please consolidate these repetitions. Everything the user sees must stay the same: the displayed rows, the dialogs, the database calls, the sync behaviour and the log output.

getChildView builds three click handlers for every row. Two of them, and the code around them, reach into the shared list with the same long expression: a cast to MeasureInfo of mDateInfoList.get(groupPosition).getMeasureInfoList().get(childPosition). It appears when mInfo is captured, when a saved comment is written back, twice in the panel toggle, and once more when the panel state is restored. The comment-save handler and the delete handler also each contain their own copy of the DataSyncService.getInstance().start(...) call. Both pass the origin email and an anonymous DataSyncCallback whose only job is to log a Korean prefix plus isSuccess under the tag "HistoryListAdapter". The cause is plain copy-and-paste. Nothing is wrong with the behaviour; the handlers are simply longer than they need to be.

For the lookup, I add a private getMeasureInfo(groupPosition, childPosition) that does the cast and the nested get. Every existing call site then uses it. This matters for timing. The toggle and the comment-save handler currently look the record up again when the click happens, using the captured positions, rather than using mInfo. A helper that is called inside those handlers keeps exactly that timing, because the lookup still happens at click time against whatever the list holds then. I deliberately do not switch those sites to mInfo. That is a tempting simplification, but it would change which record gets updated if the list has shifted since the row was bound, and that is a behaviour change rather than a refactor.

For the sync, I add a private startHistorySync(logPrefix). It returns early with false when getSettingInfo().isOnline() is off. Otherwise it starts DataSyncService with the origin email, a callback that logs logPrefix + isSuccess under "HistoryListAdapter", and returns true. The boolean is there because of the delete path. Today that path starts SyncThread only inside the same isOnline() branch, after the service call. Returning whether a sync was started lets the delete handler keep that order and that condition without checking the setting a second time. The other option, leaving the outer isOnline() check in the delete handler and checking again inside the helper, would read the setting twice and hide the coupling. A separate helper that also starts SyncThread would not fit the comment-save path, which never starts it.

The log text stays byte-for-byte the same. The comment path passes "히스토리 동기화 isSuccess = " and the delete path passes "히스토리 remove isSuccess = ". Concatenating isSuccess gives exactly the strings the inline callbacks build now. The "온라인 = ..." log line before the delete sync is not touched, and neither is the "HistoryAdapter" log inside SyncThread.

The panel toggle also collapses. Today it has an if/else that sets GONE and false, or VISIBLE and true. That becomes one computed boolean, true when the panel is not currently VISIBLE. That boolean drives both setVisibility and setCommentOpen. The restore at the end of getChildView becomes a single conditional on isCommentOpen(). For a panel that is GONE or INVISIBLE, the old else branch made it VISIBLE and stored true, and the new expression gives the same result because only VISIBLE counts as open.

Here are two concrete cases. First, a user saves the comment "lunch" on an online account, and updateDataComment returns 1. Before the change, the record at the captured positions gets "lunch", the adapter refreshes, one service sync starts, and the result is logged as "히스토리 동기화 isSuccess = true" on success. After the change, the same happens, through getMeasureInfo and startHistorySync. Second, a user deletes the only record of a day while offline, and deleteData returns 1. Before the change, the record is removed, the group is collapsed and removed, the adapter refreshes, "온라인 = false" is logged, and no sync or SyncThread starts. After the change, startHistorySync returns false, so SyncThread is again not started.

There are four places to change. The first is the two helpers, placed just above getChildView, together with the mInfo initialisation. The second is the comment-save handler. The third is the delete handler's sync block. The fourth is the toggle plus the restore. getChild keeps its own expression because it returns Object and needs no cast. Callers only construct the adapter and call getGroupCount, so nothing public changes. The comments above the sync sites still describe what happens, so they stay as they are.

A test should pin down three things. An online comment save starts exactly one DataSyncService sync and no SyncThread. An online delete starts the service sync and then SyncThread. Offline, neither path starts anything. Toggling a row twice should leave both the view and isCommentOpen() back where they began.

@@ -161,11 +161,36 @@
         return false;
     }
 
+    /**
+     * Looks up the record at the given positions in the shared list at the moment of the call, so
+     * click handlers see the list as it is then rather than at bind time.
+     */
+    private MeasureInfo getMeasureInfo(int groupPosition, int childPosition) {
+        return (MeasureInfo) mDateInfoList.get(groupPosition).getMeasureInfoList().get(childPosition);
+    }
+
+    /**
+     * Starts a DataSyncService sync with the origin email when the online setting is on and logs
+     * its result after the given prefix. Returns whether a sync was started.
+     */
+    private boolean startHistorySync(final String logPrefix) {
+        if (!mActivity.getSEApplication().getSettingInfo().isOnline())
+            return false;
+
+        DataSyncService.getInstance().start(mActivity, mActivity.getSEApplication().getUserInfo().getOriginEmail(), new DataSyncCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                Log.e("HistoryListAdapter", logPrefix + isSuccess);
+            }
+        });
+        return true;
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The record is captured as final so the click handlers created below act on the record
         // that was bound to this row.
-        final MeasureInfo mInfo = (MeasureInfo) mDateInfoList.get(groupPosition).getMeasureInfoList().get(childPosition);
+        final MeasureInfo mInfo = getMeasureInfo(groupPosition, childPosition);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -295,7 +320,7 @@
 
                         if (res > 0) {
 
-                            ((MeasureInfo) mDateInfoList.get(groupPosition).getMeasureInfoList().get(childPosition)).setComment(val);
+                            getMeasureInfo(groupPosition, childPosition).setComment(val);
 
                             // The refresh is wrapped so that an exception thrown while redrawing
                             // is only printed and does not abort the sync step that follows.
@@ -307,13 +332,7 @@
 
                             // Sync runs only when the online setting is on, and its result is only
                             // logged.
-                            if (mActivity.getSEApplication().getSettingInfo().isOnline())
-                                DataSyncService.getInstance().start(mActivity, mActivity.getSEApplication().getUserInfo().getOriginEmail(), new DataSyncCallback() {
-                                    @Override
-                                    public void onResult(boolean isSuccess) {
-                                        Log.e("HistoryListAdapter", "히스토리 동기화 isSuccess = " + isSuccess);
-                                    }
-                                });
+                            startHistorySync("히스토리 동기화 isSuccess = ");
                         }
                     }
                 });
@@ -373,16 +392,8 @@
                                     Log.e("HistoryAdapter", "온라인 = " + mActivity.getSEApplication().getSettingInfo().isOnline());
                                     // When online, two syncs start: DataSyncService with the
                                     // origin email, and a SyncThread that drives DataSyncClient.
-                                    if (mActivity.getSEApplication().getSettingInfo().isOnline()) {
-                                        DataSyncService.getInstance().start(mActivity, mActivity.getSEApplication().getUserInfo().getOriginEmail(), new DataSyncCallback() {
-                                            @Override
-                                            public void onResult(boolean isSuccess) {
-                                                Log.e("HistoryListAdapter", "히스토리 remove isSuccess = " + isSuccess);
-                                            }
-                                        });
-
+                                    if (startHistorySync("히스토리 remove isSuccess = "))
                                         new SyncThread().start();
-                                    }
 
                                     // If the last record of the last day was deleted, nothing is
                                     // left to show and the activity is closed.
@@ -411,22 +422,15 @@
             public void onClick(View view) {
                 // Toggles the panel and stores the new state on the record, so it survives view
                 // recycling and later rebinds.
-                if (llComment.getVisibility() == View.VISIBLE) {
-                    llComment.setVisibility(View.GONE);
-                    ((MeasureInfo) mDateInfoList.get(groupPosition).getMeasureInfoList().get(childPosition)).setCommentOpen(false);
-                } else {
-                    llComment.setVisibility(View.VISIBLE);
-                    ((MeasureInfo) mDateInfoList.get(groupPosition).getMeasureInfoList().get(childPosition)).setCommentOpen(true);
-                }
+                boolean open = llComment.getVisibility() != View.VISIBLE;
+                llComment.setVisibility(open ? View.VISIBLE : View.GONE);
+                getMeasureInfo(groupPosition, childPosition).setCommentOpen(open);
             }
         });
 
         // The panel state is restored from the record each time, because a recycled view may still
         // show the previous row's state.
-        if (((MeasureInfo) mDateInfoList.get(groupPosition).getMeasureInfoList().get(childPosition)).isCommentOpen())
-            llComment.setVisibility(View.VISIBLE);
-        else
-            llComment.setVisibility(View.GONE);
+        llComment.setVisibility(getMeasureInfo(groupPosition, childPosition).isCommentOpen() ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
